Opening a publication's attachment currently depends on a single link. Only the first openable attachment is considered, so if its URL is missing or cannot be resolved, the user gets an error even when a later openable attachment would work. A malformed primary attachment URL on the loaded publication also blocks opening, although the route accepts having none.

One bad link should not stop a usable attachment from opening. Openable attachments should be tried in order, and an unparsable primary URL treated as absent. If nothing can be opened, the user should still see an error.

The publication case makes one attempt. It asks the body's attachments for the first one that passes isOpenable, reads its url, and throws the invalid link error if that gives null. The url then goes to resolveUrl together with the session's base URL while the arguments of PublicationAttachmentRoute.create are being built. Anything thrown on the way lands in the catch below, which logs it and puts an ErrorMessage in the snackbar. So the fate of the whole action hangs on the first openable attachment, whatever else the body contains.

There are two ways for that attachment to fail. If its url is null, the elvis operator cannot tell "no openable attachment" from "openable attachment without a link" and throws the same error for both. If the url is present but resolveUrl rejects it, the exception goes straight to the catch. The existing comment there names resolution as one of the sources of failure, so I take it that resolveUrl can throw; what exactly makes it throw still has to be checked. In both cases a second, healthy attachment is never looked at.

The third link involved is the primary attachment URL of the publication in state. It is an extra: the comment above the lookup says the route gets null for it when no publication is loaded. Yet toUrl is called on it inside the same argument list, so if it throws, the event is never emitted. An unparsable optional value then costs the user an attachment that resolved perfectly well. That is the same weakness seen from another side, which is why I want to treat the two together.

For the attachments I move the choice into a small private helper, resolveFirst. It takes a sequence of URLs and a resolving function, returns the first result that comes back without an exception, and remembers the first failure. If every URL fails, it rethrows that first failure; if there was no URL at all, it throws the same toIllegalArgumentError with the invalidLink text. I keep the first failure rather than the last because it is the one the user sees today, so a body whose links are all rejected still reports the same cause.

A simpler idea is to keep firstOrNull and extend its predicate to require a non-null url. That only covers the missing link and leaves the rejected one as it is. Wrapping the emit itself in the loop would go too far the other way: a problem in creating the route or emitting the event is not a bad link, and retrying with another attachment would hide it. So only resolveUrl sits inside the inner try, and the rest keeps going to the outer catch.

I build the candidates with asSequence, filter and mapNotNull instead of working on a list. The present firstOrNull stops at the first match, so isOpenable is not called for the attachments after it. An eager filter would start calling it for all of them, and an exception from a later one could then break an open that works today. With the sequence, later attachments are examined only once the earlier ones have failed. An exception from isOpenable itself is still not swallowed; it leaves the helper and reaches the snackbar as it does now.

Take a body with two openable attachments, the first with a url that resolveUrl rejects and the second with "b.pdf", which it accepts. The present lines show an error and emit nothing. The new lines log the rejected one, resolve "b.pdf" against the base URL and emit the route for it, with no snackbar message. If the first url is null instead, the present lines throw the invalid link error, while the new ones pass over it silently and open "b.pdf". If "b.pdf" comes first, both give the same route and the other attachment plays no part.

For the primary URL, I parse it before the emit into studentLink, with a local catch that logs and yields null. Suppose the only attachment resolves and the publication's primary URL makes toUrl throw: now the user gets an error, afterwards the attachment opens with null in that position. Whatever consumes the route probably copes with null already, since it receives it whenever no publication is loaded. I leave the lookup of the publication outside this catch, because a failure there is not a matter of a malformed link.

Opening a later attachment without telling the user is a deliberate choice. The action never promises a particular attachment, only the first suitable one, and the title passed along comes from the body's header, not from the attachment. The warnings in the log leave a trace. One side effect is that when every link is rejected, the first failure is logged in the helper and again in the outer catch; I accept that, since the second entry marks that the whole action failed. The header comment and the comment in the catch describe the old behaviour and have to follow.

Tests should pin down the order and the messages. A rejected or null first url followed by a good one should emit exactly one event and no ErrorMessage. Two rejected urls should show the error of the first. A body without openable attachments should still give the invalid link text. With a good first url, isOpenable should not be asked about the second attachment. Finally, a primary URL that does not parse should produce a route with null there, while a valid one is still passed on parsed.

@@ -1,8 +1,9 @@
 /*
  * Routes a value received as Any? to one of three actions chosen by switchId. Case 0 returns the
  * ResponseBody passed through withResolvedUrl with the session base URL. Case 1 takes the first
- * openable attachment, resolves it against the base URL, and emits a ReportErrorEvent whose
- * PublicationAttachmentRoute also carries the primary attachment URL of the publication in state.
+ * openable attachment whose URL resolves against the base URL, and emits a ReportErrorEvent whose
+ * PublicationAttachmentRoute also carries the primary attachment URL of the publication in state,
+ * or null when there is none or it cannot be parsed.
  * Any other id casts the value to ItemDto and emits an AttachmentRoute event. The value's type
  * must match the id, or the cast fails.
  */
@@ -33,6 +34,26 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns what [resolve] gives for the first of [urls] that it accepts. When it throws for all
+     * of them, the first failure is rethrown. Without any URL the invalid link error is thrown.
+     */
+    private fun <T, R> resolveFirst(urls: Sequence<T>, resolve: (T) -> R): R {
+        var firstFailure: Throwable? = null
+        for (url in urls) {
+            try {
+                return resolve(url)
+            } catch (e: Throwable) {
+                Napier.w("Skipping attachment URL that does not resolve", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: toIllegalArgumentError(
+            IllegalArgumentException(),
+            CollectionUtils.getString(StringResources2.invalidLink),
+        )
+    }
+
+    /**
      * Returns the resolved body for id 0 and Unit for every other id.
      */
     override fun invoke(envelope: Any?): Any? {
@@ -42,32 +63,44 @@
                 val attachment = envelope as ResponseBody
                 val session = context.session
                 try {
-                    // When no attachment is openable, the error is thrown inside the try, so it
-                    // ends up in the snackbar instead of reaching the caller.
-                    val url = attachment.attachments.firstOrNull { a -> isOpenable(a) }?.url
-                        ?: throw toIllegalArgumentError(
-                            IllegalArgumentException(),
-                            CollectionUtils.getString(StringResources2.invalidLink),
-                        )
+                    // Openable attachments are tried in order. The sequence is lazy, so those after
+                    // the first URL that resolves are not looked at. When none resolves, the error
+                    // is thrown inside the try, so it ends up in the snackbar instead of reaching
+                    // the caller.
+                    val urls = attachment.attachments.asSequence()
+                        .filter { a -> isOpenable(a) }
+                        .mapNotNull { a -> a.url }
+                    val resolvedUrl = resolveFirst(urls) { a -> resolveUrl(a, session.baseUrl) }
                     // Null when no publication is loaded or getOrNull gives nothing, and then the
                     // route gets null for this argument.
                     val studentUrl = context.stateHolder.state.value.publication
                         ?.getOrNull()
                         ?.let { a -> primaryAttachment(a) }
                         ?.url
+                    // The route can do without this link, so a URL that does not parse is dropped
+                    // rather than keeping the attachment from opening.
+                    val studentLink = studentUrl?.let { a ->
+                        try {
+                            toUrl(a)
+                        } catch (e: Throwable) {
+                            Napier.w("Ignoring primary attachment URL that does not parse", e)
+                            null
+                        }
+                    }
                     context.events.tryEmit(
                         ReportErrorEvent(
                             PublicationAttachmentRoute.create(
-                                resolveUrl(url, session.baseUrl),
+                                resolvedUrl,
                                 session.baseUrl,
-                                studentUrl?.let { a -> toUrl(a) },
+                                studentLink,
                                 attachment.header.title?.toString(),
                             ),
                         ),
                     )
                 } catch (e: Throwable) {
-                    // Every Throwable from the lookup, resolution or emit is logged and shown as
-                    // an ErrorMessage, so none propagates.
+                    // Bad links that could be passed over never get here. Every other Throwable
+                    // from the lookup, resolution or emit is logged and shown as an ErrorMessage,
+                    // so none propagates.
                     Napier.w("Something wrong opening publication", e)
                     (context.snackbarHost as SnackbarManager).messages.tryEmit(
                         ErrorMessage(e.findOrCreateErrorCause()))
